The observer tests only follow the empty reply and the unreachable server through `XDBaseObserver`. The ordinary case, a filled reply, is never checked on that path. The tests also record only the state of what reached `onSuccess`, not the data. They stop looking once two callbacks have arrived, so a second `onFinish` or a late `onFailure` would go unnoticed.

Wanted:
- a case showing that a normal reply reaches `onSuccess` with its start page and no toast;
- checks on the data each observer test received;
- each observer test fails if more callbacks arrive than it expects.

Today two tests push `getStartPage` through `RxThreadUtils.observableToMain()` into a `RecordingObserver`. They call `waitFor(calls, 2)` and assert the first two recorded strings. Between them they cover two paths. With data-empty.json the calls read "success 0" then "finish", plus the "暂无数据" toast. With a stopped server they read "failure " plus `ExceptionHandle.NETWORK_ERROR`, then "finish". The success case with real data is only checked by calling the Retrofit service directly and blocking on `blockingFirst()`. That skips the observer entirely.

So the main path of `XDBaseObserver` is never exercised in this class: state 1 with a filled `StartPageReturnModel`. Any logic the observer applies to a good reply would go untested. That could be something that wrongly shows a toast, drops the data or reports a failure. I want a third observer test on data.json. It should expect "success 1" then "finish". It should also confirm that the start page handed over carries type 1 and show time 3, the same values `startPageAndPopupAdComeFromTheServer` sees directly.

`RecordingObserver.onSuccess` only writes "success " plus the state, so it cannot tell the test what data arrived. I could widen the recorded string to include the start page type. That would change "success 0", which the existing assertions compare against, and would squeeze the data into text. It is simpler to keep the strings as they are. The observer can also hold on to the `XDResult` it was given, in a field that stays null until `onSuccess` runs. The parameter is also called `result`, so the assignment goes through `this.result`. The tests then need a reference to the observer rather than creating it inline in `subscribe`, so each observer test builds it into a local first. The class is a private nested class, so the test methods can read the field directly without an accessor.

The field also sharpens the two existing tests. In the empty-reply test, `observer.result.getData()` must be null, matching what `nothingToServeGivesStateZero` asserts for the direct call. In the network-error test, `observer.result` itself must stay null, because `onSuccess` must never run when the connection fails. Today that test would still pass if the observer called `onSuccess` and then `onFailure` in some odd order, as long as the first two strings matched.

The second weakness is in how much of the callback stream is checked. `waitFor` returns as soon as `calls.size() >= count`, and the tests then look only at indexes 0 and 1. Suppose the observer calls `onFinish` twice, once from its `onNext` handling and again from `onComplete`. Then calls becomes ["success 0", "finish", "finish"]. Both assertions hold and the test passes. The same happens with ["success 0", "finish", "failure 1002"]. With the new check, a third entry makes it fail with "calls: [success 0, finish, finish]" and an expected size of 2 against an actual 3.

`waitFor` should not change. Its contract is "at least count, or fail after 10 s", and an exact-count version would have to wait the full timeout to be sure nothing else comes. So I add a separate helper that runs after `waitFor`. It keeps idling the main looper the same way `waitFor` does, through `shadowOf(Looper.getMainLooper()).idle()` and `ShadowLooper.idleMainLooper()`, but only for a short wall-clock window. It stops early if the list grows, then asserts with `assertEquals` that the size is exactly the expected count, listing the calls in the message like `waitFor` does.

For the window I pick 500 ms. Callbacks reach the main thread only through posted messages, and the reply has already been received when the second callback was recorded. Anything still pending is almost certainly already queued or about to be. Half a second keeps each observer test cheap while still catching a trailing `onComplete`-driven call. It cannot prove that nothing will ever arrive. A callback posted from a background thread much later would slip past. That is an accepted limit of a polling check, and the helper's comment says it catches extra callbacks within the window.

For the new success test I expect `ShadowToast.getTextOfLatestToast()` to be null. Robolectric resets shadow state between tests, so the "暂无数据" toast from the empty-reply test does not leak in. The existing comment says the observer shows that toast because the reply carries no data, so a reply with data should probably show none. If `XDBaseObserver` turns out to toast on success for some other reason, this assertion is where that would surface. That is worth knowing rather than hiding.

Per test, with the new lines: data.json through the observer yields exactly ["success 1", "finish"], a result whose data has `getStartpage_type()` 1 and `getShow_time()` 3, and no toast. Data-empty.json yields exactly ["success 0", "finish"], a result with null data, and the "暂无数据" toast. The stopped server yields exactly ["failure " + `NETWORK_ERROR`, "finish"] and a null result. `onFailure` still asserts a non-null message on every failure.

Every existing assertion stays in place. The empty-reply test keeps its toast check and its two ordered strings, and the error test keeps its failure code and "finish". Only new assertions are added next to them. `RecordingObserver`'s constructor, its `super(activity, false)` call and the empty `onSubscribe` are untouched. `tearDown` still stops the server through `TestServer.stop`, including in the error test where the server was already stopped once by hand.

The header comment says two tests subscribe a `RecordingObserver` and pump the looper until the callbacks are recorded. That stops being true, so I change it to three tests. I also mention that they keep pumping briefly afterwards to make sure nothing more arrives. The comment in the empty-reply test about `observableToMain` and `waitFor` stays accurate. The new test needs no copy of it, since it sits directly below.

@@ -3,8 +3,9 @@
  * under stubs/server, with the API hosts pointed at it. Some tests call the Retrofit service and
  * block for the first XDResult, then check its state and data. One test sends a raw form post
  * through the app's OkHttp client with an extra network interceptor, to see the URL that actually
- * left. Two tests subscribe a RecordingObserver on the main thread and pump the main looper until
- * its callbacks have been recorded. The server field links each test to tearDown.
+ * left. Three tests subscribe a RecordingObserver on the main thread and pump the main looper until
+ * its callbacks have been recorded, then keep pumping briefly to check that nothing more arrives.
+ * The server field links each test to tearDown.
  */
 package dahe.cn.dahelive;
 
@@ -136,17 +137,41 @@
         server = TestServer.start("data-empty.json");
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<String> calls = new ArrayList<>();
+        RecordingObserver observer = new RecordingObserver(activity, calls);
         // observableToMain moves delivery to the main thread, so the observer's callbacks only run
         // while waitFor idles the main looper.
         RetrofitManager.getService().getStartPage("YOUR_API_KEY", "{}")
                 .compose(RxThreadUtils.observableToMain())
-                .subscribe(new RecordingObserver(activity, calls));
+                .subscribe(observer);
         waitFor(calls, 2);
+        assertNoMoreCalls(calls, 2);
         // A state-0 reply still reaches onSuccess, and onFinish follows it.
         assertEquals("success 0", calls.get(0));
         assertEquals("finish", calls.get(1));
+        // The reply handed to onSuccess is the empty one: it carries no data.
+        assertNull(observer.result.getData());
         // The observer also shows this toast for state 0, because the reply carries no data.
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void observerDeliversAFilledReplyWithoutAToast() {
+        server = TestServer.start("data.json");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        RecordingObserver observer = new RecordingObserver(activity, calls);
+        RetrofitManager.getService().getStartPage("YOUR_API_KEY", "{}")
+                .compose(RxThreadUtils.observableToMain())
+                .subscribe(observer);
+        waitFor(calls, 2);
+        assertNoMoreCalls(calls, 2);
+        // State 1 reaches onSuccess with the same start page the direct call returns.
+        assertEquals("success 1", calls.get(0));
+        assertEquals("finish", calls.get(1));
+        assertEquals(1, observer.result.getData().getStartpage_type());
+        assertEquals(3, observer.result.getData().getShow_time());
+        // Only the empty reply toasts; a reply with data shows none.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -157,12 +182,16 @@
         server.stop();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<String> calls = new ArrayList<>();
+        RecordingObserver observer = new RecordingObserver(activity, calls);
         RetrofitManager.getService().getStartPage("YOUR_API_KEY", "{}")
                 .compose(RxThreadUtils.observableToMain())
-                .subscribe(new RecordingObserver(activity, calls));
+                .subscribe(observer);
         waitFor(calls, 2);
+        assertNoMoreCalls(calls, 2);
         assertEquals("failure " + ExceptionHandle.NETWORK_ERROR, calls.get(0));
         assertEquals("finish", calls.get(1));
+        // A failed connection never reaches onSuccess.
+        assertNull(observer.result);
     }
 
     /**
@@ -179,11 +208,27 @@
     }
 
     /**
+     * Keeps idling the main looper for up to 500 ms of wall-clock time after waitFor has returned,
+     * and fails if the calls grow beyond count, so that a second onFinish or a late onFailure
+     * arriving within that window is caught.
+     */
+    private static void assertNoMoreCalls(List<String> calls, int count) {
+        long end = System.currentTimeMillis() + 500;
+        while (calls.size() == count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("calls: " + calls, count, calls.size());
+    }
+
+    /**
      * Records each callback as a string in the order it arrives, e.g. "success 0" followed by
      * "finish", so that the tests can check both the outcome and the order.
      */
     private static class RecordingObserver extends XDBaseObserver<StartPageReturnModel> {
         private final List<String> calls;
+        // The reply handed to the last onSuccess, or null when onSuccess never ran.
+        private XDResult<StartPageReturnModel> result;
 
         RecordingObserver(AppCompatActivity activity, List<String> calls) {
             super(activity, false);
@@ -200,6 +245,7 @@
         @Override
         public void onSuccess(XDResult<StartPageReturnModel> result) {
             calls.add("success " + result.getState());
+            this.result = result;
         }
 
         @Override
